The bonus screen remembers the chosen month only as a position in the month list, and every successful load replaces that list with the server's months. When the list grows, shrinks or shifts, the remembered position points at a different month. The picker then highlights the wrong entry, a later reload fetches the wrong month, or the reload crashes when the position falls past the end. Slow responses for an earlier pick can also overwrite the month picked after it. The chosen month should stay the same month across reloads, and only the newest request should update the screen. A pick outside the list should be ignored.

The presenter keeps the selection in an int field named date, which starts at -1 and otherwise holds a position in dateList. subscribe turns that position back into a month string with dateList.get(date) each time it runs with date not negative, and getCurrentDate hands the raw position back to the view. The list itself is not fixed. parse clears dateList and refills it from result.getYearMonths() on every successful response, and the comment there admits that the stored index is kept as-is and now refers to a position in the new list.

That is the root of the problem. A position only means something against the list it was taken from. Suppose the list is 2024-03, 2024-02, 2024-01 and the user picks index 1, which is 2024-02. setCurrentDate stores 1 and requests 2024-02. If the server now answers with the month list 2024-04, 2024-03, 2024-02, 2024-01, parse refills dateList, date is still 1, and getCurrentDate reports 1. The picker would mark 2024-03 while the screen shows 2024-02's numbers. The next time subscribe runs, which probably happens when the view refreshes or comes back, it requests 2024-03. If the server list shrinks to just 2024-03, the stored 1 is past the end and dateList.get(date) in subscribe throws.

The fix is to remember the month, not its position. I replace date with a String named selectedMonth, null until the user picks, holding a yyyy-MM value afterwards. setCurrentDate converts the picker's index into the month at that index right away, while the index still matches the list the picker shows. From then on nothing depends on where that month sits. subscribe requests selectedMonth, or the device's current month through getThisMonth when nothing is picked. getCurrentDate works out the position fresh each time with dateList.indexOf.

I considered keeping the int and remapping it inside parse: read the old month before clearing, then look up its new position afterwards. That keeps the old field but spreads the same logic across two places. It also still needs a rule for when the month disappears, and the index would still be wrong during the window between a pick and the next parse. Storing the month makes the stored value the thing that is actually stable. The only place that deals with positions is the one that receives them from the picker, plus the one that gives them back.

With the month in hand, the first example works out as it should. After the same refill to 2024-04, 2024-03, 2024-02, 2024-01, selectedMonth is still 2024-02, getCurrentDate returns 2, and a later subscribe requests 2024-02. In the shrinking case, subscribe still requests 2024-02 instead of throwing. getCurrentDate returns -1 because the month list no longer contains it, which is the same value the view already gets for "no position". I do not insert the missing month into the list. The server owns that list and its order, and the picker shares the list object, so quietly adding entries would show months the server did not offer.

getCurrentDate keeps returning -1 while nothing has been picked, as today, even if the current month happens to be in the list. The view's handling of -1 is probably built around "no explicit choice". Changing that would be a separate decision.

The second weakness is ordering. Each subscribe issues a request for currentDate, but the callbacks never check whether that request is still the one the user cares about. If the user picks January and then March, and January's response arrives last, parse writes January's total and records while setCurrentDate has already put March in the label. I add a requestedMonth field that subscribe sets to the month it is about to request, and a small isStale helper that compares a subscriber's captured month against it. _onNext and _onError both return early for a stale month, so an old success does not overwrite the numbers and an old failure does not raise an alert about a month the user has left.

Comparing months instead of counting requests has one consequence. Two requests for the same month are treated alike, so either answer is accepted. Both describe the same month, so that is harmless, and it keeps the check readable. I leave showLoading and hideLoading alone. They belong to RxSubscriber's own flow, and changing how overlapping spinners behave is outside this task.

setCurrentDate gets a bounds check. Today an index outside dateList makes dateList.get throw. Now the call is ignored and leaves the selection, the label and the data untouched. This belongs to the same change, because the method's whole job is now to turn a picker position into a month, and there is no month to take for a position outside the list. A valid pick behaves as before: the label shows the localized this-month string when the month equals getThisMonth, otherwise the raw yyyy-MM value, and then subscribe runs.

getAllDate is unaffected. Before the first successful load it still seeds the list with the current month so the picker has one entry. Picking that entry now sets selectedMonth to that string instead of storing 0, and the request is for the same month either way.

Comments have to follow. The class header describes the selection as an index into dateList with -1 meaning the current month. I rewrite it to say the month value is stored, no selection means the current month, and only the latest response reaches the view. The field's doc comment, the comment in subscribe about "the string at the chosen position" and the parse comment about the stale index all become false and are rewritten to match.

Public names stay as they are. setCurrentDate still takes an int, getCurrentDate still returns an int, getAllDate still returns the shared list, and the constructor used by the activity is unchanged. The request still sends a plain yyyy-MM string through BonusParams.create, so nothing the server relies on moves.

A test should pin down four things. After picking index 1 and then feeding a parse with a month prepended, getCurrentDate returns the new position of the same month and the next request carries that month. After a parse whose list lacks the picked month, subscribe does not throw, still requests that month, and getCurrentDate returns -1. Delivering an older month's response after a newer pick changes neither the sum nor the records and shows no alert. setCurrentDate with -1 or with dateList.size() does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one month's bonuses over the network and pushes the month total, the records and the list
- * of available months to the view. The selected month is stored as an index into dateList. Each
- * successful response refills that list from the server's month list. An index of -1 stands for
- * the current month, formatted as yyyy-MM. Picking a month in the view calls setCurrentDate, which
- * updates the label and calls subscribe again.
+ * of available months to the view. The selected month is stored as its yyyy-MM value, not as a
+ * position in dateList. Each successful response refills that list from the server's month list,
+ * and the selection keeps naming the same month. No selection stands for the current month,
+ * formatted as yyyy-MM. Picking a month in the view calls setCurrentDate, which updates the label
+ * and calls subscribe again. Only the response to the latest request reaches the view.
  */
 package me.priviza.youyouyun.module.bonus;
 
@@ -28,9 +29,15 @@
 
   private MyBonusContract.View mView;
   /**
-   * -1 until the user picks a month; otherwise it is a position in dateList.
+   * The month the user picked, in yyyy-MM form, or null until the user picks one. The month itself
+   * is kept rather than its position, because each successful load replaces dateList and a stored
+   * position would then point at whatever month now sits there.
    */
-  private int date = -1;
+  private String selectedMonth = null;
+  /**
+   * The month of the most recent request. Responses for any other month are stale and ignored.
+   */
+  private String requestedMonth = null;
   private ArrayList<String> dateList = new ArrayList<>();
 
   public MyBonusPresenter(MyBonusContract.View view) {
@@ -41,14 +48,10 @@
 
   @Override
   public void subscribe() {
-    final String currentDate;
     // With no selection the request uses the device's current month in yyyy-MM form; otherwise it
-    // uses the string at the chosen position.
-    if (date < 0) {
-      currentDate = getThisMonth();
-    } else {
-      currentDate = dateList.get(date);
-    }
+    // uses the month the user picked.
+    final String currentDate = getRequestMonth();
+    requestedMonth = currentDate;
     RxManager.getInstance().doSubscribe(mView,
         NetManager.create(Bonus.class).list(BonusParams.create(currentDate)),
         new RxSubscriber<BonusModel>(true, false) {
@@ -64,11 +67,19 @@
 
           @Override
           protected void _onError() {
+            if (isStale(currentDate)) {
+              return;
+            }
             mView.showAlert("抱歉，奖金加载失败，请稍后重试。");
           }
 
           @Override
           protected void _onNext(BonusModel bonusModel) {
+            // A response for a month other than the last requested one arrives after the user has
+            // already moved on, so it is dropped instead of overwriting the newer month.
+            if (isStale(currentDate)) {
+              return;
+            }
             // Only status 0 counts as success; any other status shows the same alert as a network
             // failure.
             if (bonusModel.getStatus() == 0) {
@@ -85,14 +96,22 @@
     return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
   }
 
+  private String getRequestMonth() {
+    return selectedMonth == null ? getThisMonth() : selectedMonth;
+  }
+
+  private boolean isStale(String month) {
+    return !month.equals(requestedMonth);
+  }
+
   @Override
   public void unSubscribe() {
   }
 
   private void parse(BonusModel.ResultBean result) {
     // The list is cleared and refilled in place, so the picker, which holds the same list object,
-    // sees the new months. The stored index is kept as-is and now refers to a position in the new
-    // list.
+    // sees the new months. The selection is kept as a month, so it still names the same month
+    // whatever position that month takes in the new list.
     dateList.clear();
     dateList.addAll(result.getYearMonths());
     mView.setBonusSum(String.valueOf(result.getMonthBonus()));
@@ -101,10 +120,16 @@
 
   @Override
   public void setCurrentDate(int index) {
-    date = index;
+    // The index comes from the picker and refers to the list as it is right now; it is turned into
+    // the month it names straight away so that later reloads cannot shift it. A position outside
+    // the list names no month and is ignored.
+    if (index < 0 || index >= dateList.size()) {
+      return;
+    }
+    selectedMonth = dateList.get(index);
     // The label shows the localized this-month string when the chosen value equals today's
     // yyyy-MM; otherwise it shows the raw yyyy-MM value.
-    final String currentDate = dateList.get(date);
+    final String currentDate = selectedMonth;
     if (getThisMonth().equals(currentDate)) {
       mView.setYearAndMonth(mView.getFragment().getString(R.string.mybonus_month));
     } else {
@@ -115,7 +140,12 @@
 
   @Override
   public int getCurrentDate() {
-    return date;
+    // The position is looked up in the current list each time. It is -1 before the user picks a
+    // month, and also when the latest month list no longer contains the picked month.
+    if (selectedMonth == null) {
+      return -1;
+    }
+    return dateList.indexOf(selectedMonth);
   }
 
   @Override
